The meteor rate in genForNight is always multiplied by a fixed 12 before rounding, so anyone who finds showers too dense or too sparse has to rebuild the addon to change it. Please make the factor adjustable at launch through a JVM system property named astrocraftaddon.zhrScale. Without the property, or when its value is unusable, the behaviour should stay exactly as it is today.

Right now astrocraftaddon$scaleToHourlyZhr redirects the first Math.round call in genForNight and always returns Math.round(preRoundedValue * 12.0). The 12 is a literal in the redirect, and the class header repeats it. Day length can already be tuned through the config, but the rate conversion cannot, so the density of the generated meteors is fixed for everyone. Take a pre-rounded value of 0.5: today it always gives round(6.0) = 6.

I want an override that needs no edit to another class. The file can read orbital.ticksperday through AutoConfig, but it has no config field for this factor. Adding one would mean changing the config class and its saved format, and I want to leave that alone. A system property needs only the standard library, can be set once in a launcher's JVM arguments, and leaves saved configs untouched. So I add a small zhrScale() helper next to dayLength(), together with a DEFAULT_ZHR_SCALE of 12.0 and the property name as constants. The helper reads the property on every call, in the same spirit as dayLength(), which rereads the config so that changes apply at once. That also matters to anyone setting the property at runtime. System.getProperty is cheap enough that caching would only add state.

Now the edge cases. A missing property returns the default. A value that Double.parseDouble rejects throws NumberFormatException, and that is caught and gives the default. NaN and the infinities parse fine, but they would make Math.round return 0, Long.MAX_VALUE or Long.MIN_VALUE, so they are rejected. A negative factor would produce a negative rounded value, which makes no sense as a rate, so it falls back to the default as well. Zero is accepted on purpose: round(0.0) is 0, which is a plain way to switch this contribution off. I trim surrounding whitespace before parsing, because launcher fields often carry stray spaces.

Some examples with preRoundedValue 0.5. Without the property the result stays round(6.0) = 6, the same as today. With -Dastrocraftaddon.zhrScale=6 it becomes round(3.0) = 3. With "abc" or "-2" it falls back to 6. With "0" it gives 0. The comment in the redirect must name the override and keep the default example. The class header currently says the argument is multiplied by 12, which would no longer be the full truth, so it needs a fix too.

A test should check that zhrScale() returns 12.0 when the property is cleared and the parsed value when it is valid. It should also return 12.0 for garbage, NaN, Infinity and negative input, and 0.0 for "0". Through the redirect, 0.5 should still give 6 when the property is unset. Nothing else in the mixin changes: the showers redirect and the day-length constants keep their current behaviour.

@@ -2,7 +2,8 @@
  * Adapts the meteor generator to the addon's settings. genForNight reads MeteorConfigLoader's
  * configured list instead of MeteorShower.SHOWERS. The 24000 and 18000 literals in randomStartTime
  * and calcToday are swapped for the configured ticks per day and three quarters of it. The first
- * Math.round call in genForNight gets its argument multiplied by 12.
+ * Math.round call in genForNight gets its argument multiplied by 12, or by the factor given in the
+ * astrocraftaddon.zhrScale system property.
  */
 package net.gartatec.astrocraftaddon.mixin.client;
 
@@ -54,6 +55,34 @@
         return cachedDayLength;
     }
 
+    /**
+     * Default factor applied to the first rounded value in genForNight.
+     */
+    private static final double DEFAULT_ZHR_SCALE = 12.0;
+
+    /**
+     * System property that overrides the factor, for example -Dastrocraftaddon.zhrScale=6.
+     */
+    private static final String ZHR_SCALE_PROPERTY = "astrocraftaddon.zhrScale";
+
+    /**
+     * Reads the factor from the system property on every call. A missing, unparsable, non-finite
+     * or negative value falls back to the default; zero is allowed.
+     */
+    private static double zhrScale() {
+        String raw = System.getProperty(ZHR_SCALE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_ZHR_SCALE;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (Double.isFinite(parsed) && parsed >= 0.0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {}
+        return DEFAULT_ZHR_SCALE;
+    }
+
     @ModifyConstant(method = "randomStartTime", constant = @Constant(doubleValue = 24000.0))
     private static double astrocraftaddon$replaceDayLength(double original) {
         return dayLength();
@@ -82,7 +111,8 @@
             at = @At(value = "INVOKE", target = "Ljava/lang/Math;round(D)J", ordinal = 0)
     )
     private static long astrocraftaddon$scaleToHourlyZhr(double preRoundedValue) {
-        // Scales the value by 12 before rounding, so for example 0.5 becomes round(6.0) = 6.
-        return Math.round(preRoundedValue * 12.0);
+        // Scales the value by zhrScale() (12 unless overridden) before rounding, so for example 0.5
+        // becomes round(6.0) = 6 by default, or round(3.0) = 3 with the property set to 6.
+        return Math.round(preRoundedValue * zhrScale());
     }
 }
